The order details model cannot say which parts of an order have something to show. A contact can exist with only its title, a stop can carry flight details without any flight text, and an address line can be blank. Each screen has to work this out from raw nullable or blank strings, so headings can end up over empty space and screens can disagree. The model should answer, for any order, which sections have content and in what order, and give the usable address lines, flight details, air waybill document and callable contact. Existing construction and values must stay as they are.

The model for a task's order details is a bag of values. Several of them can be missing in more than one way: `pointOfContact` can be null, but it can also be an object whose `name`, `phoneNumber` and `visibilityMessage` are all null while `contactTitle` is set. A null check on `pointOfContact` passes in the second case, and a screen that relies on it draws a title with nothing beneath it. The type holds all the facts needed to answer the question but offers no answer of its own.

The same gap appears in the nested types. `firstAddressLine` and `secondAddressLine` are non-null strings, so a missing line can only arrive as a blank one. `flightDetails` on a stop can be non-null and still have no `flightInfoText`. `airWaybillUrl` and `airwayImageUrl` are each nullable, so whether there is a document to open depends on two fields. None of these rules is difficult, but they belong next to the data, because each composable that writes its own version can pick a slightly different one.

I want one place that answers for the whole order. An enum, `TaskSection`, names the sections, `hasContentFor` decides about one of them, and `availableSections` returns the ones that pass. Because `hasContentFor` is an exhaustive `when` used as an expression, adding a section later without deciding when it has content fails to compile. A set of loose booleans on the outer class would lose that check, and it would also leave the order of the sections to every screen.

The order of `availableSections` is the declaration order of the enum, because it filters `TaskSection.values()`. That makes the enum the single place to change if the product wants another order. I use `values()` rather than `entries` since the latter needs a newer Kotlin language version, and I would have to check which one the project builds with. The array copy that `values()` makes is seven elements long, which does not matter here.

Most rules follow directly from the fields. The itinerary counts when there is at least one stop, since every stop has `deliveryDetails` and `locationDetails`. Special instructions count when they are not blank. Order references count when at least one of them is not blank, so a list holding a single empty string does not earn a heading. Photo upload always counts, because it is probably an action the driver can take on any order rather than a piece of information that may be absent. The order number gets no section, as it identifies the order itself.

The air waybill and the contact look alike but need different rules. `airWaybillTitleAndOrder` carries the order as well as the title, going by its name, so it is worth showing without any document. `contactTitle` is only a heading, so on its own it should not make the contact section appear. I therefore let the waybill title count as content and leave `contactTitle` out. `visibilityMessage` does count for the contact: it is probably the text that explains why the details are withheld, and hiding it would leave the driver without that explanation.

Take a contact with `name`, `phoneNumber` and `visibilityMessage` all null and `contactTitle` set to "Recipient". Today the only test the outer object supports is whether `pointOfContact` is null, and it is not, so the section looks present. With the new rule `hasContent` is false and `POINT_OF_CONTACT` stays out of `availableSections`. If `visibilityMessage` is "Available after pickup" instead, `hasContent` is true while `canBeCalled` is false, so the message can appear without a call button.

For a whole order, suppose `itineraryDetails` is null, `specialInstructions` is two spaces, `airWaybillData` is null, `orderReferences` is empty, `piecesDescription` is "2 boxes" and `pointOfContact` is null. `availableSections` then gives `PHOTO_UPLOAD` followed by `PIECES`. For an address with "12 Dock Road" as the first line and an empty second line, the present fields hand over two strings, one of them empty. `visibleAddressLines` gives a list with only "12 Dock Road". I leave `addressTitle` out of that list because a screen will probably style it differently from the lines below it.

One alternative is to have the mapper normalise everything, turning blanks into null and dropping an empty contact before the model is built. `TaskViewStateMapper` already returns a nullable `AirWaybillData`, so some of that happens there. However, `PieceInformation` is also built for the solicitation bottom sheet, and `ItineraryDetails` is built directly in the start driving screen, so the mapper is not the only producer. Rules on the types hold regardless of who constructs them, and they alter none of the values that existing readers receive.

Compatibility is simple as long as nothing goes into a primary constructor. Every new member is a getter or a function in a class body, so named and positional construction, `copy` and destructuring keep working, and `equals` still compares the same constructor properties. The getters compute on each read and have no backing field. The work is a few string checks on short lists, so storing the results would only add state to a model that is meant to be immutable.

Nothing on screen changes merely because the model can answer these questions. The composables for the location, air waybill and contact sections take their nested types as parameters, so each can adopt the new members when it is next touched. The raw properties stay public for readers that want them, and `visibleFlightDetails` is a separate property beside `flightDetails` rather than a change to what that one returns.

Tests should pin down the rules that are easy to get wrong. An order with every optional part missing or blank should yield only `PHOTO_UPLOAD`, and a fully populated one should yield all seven sections in declaration order. A contact with just a title should have no content, while one with just a visibility message should. An air waybill with a title and no URLs should have content but no document. A stop whose `flightInfoText` is null or blank should give null from `visibleFlightDetails`, and one with text should give back the same `flightDetails` object.

@@ -28,6 +28,39 @@
     val pointOfContact: PointOfContact?,
 ) {
     /**
+     * Sections of the order details, declared in the order in which they are meant to be shown.
+     */
+    enum class TaskSection {
+        ITINERARY,
+        SPECIAL_INSTRUCTIONS,
+        PHOTO_UPLOAD,
+        AIR_WAYBILL,
+        ORDER_REFERENCES,
+        PIECES,
+        POINT_OF_CONTACT
+    }
+
+    /**
+     * Only the sections that have something to show for this order, in TaskSection order.
+     */
+    val availableSections: List<TaskSection>
+        get() = TaskSection.values().filter { hasContentFor(it) }
+
+    /**
+     * Blank text counts as missing. Photo upload is an action rather than information, so it is
+     * always available.
+     */
+    fun hasContentFor(section: TaskSection): Boolean = when (section) {
+        TaskSection.ITINERARY -> !itineraryDetails.isNullOrEmpty()
+        TaskSection.SPECIAL_INSTRUCTIONS -> !specialInstructions.isNullOrBlank()
+        TaskSection.PHOTO_UPLOAD -> true
+        TaskSection.AIR_WAYBILL -> airWaybillData?.hasContent == true
+        TaskSection.ORDER_REFERENCES -> orderReferences.any { it.isNotBlank() }
+        TaskSection.PIECES -> pieceInformation.hasContent
+        TaskSection.POINT_OF_CONTACT -> pointOfContact?.hasContent == true
+    }
+
+    /**
      * stateText holds a string resource id rather than text, so it must be resolved before
      * display, while timeText is already formatted.
      */
@@ -41,7 +74,13 @@
         val addressTitle: String?,
         val firstAddressLine: String,
         val secondAddressLine: String
-    )
+    ) {
+        /**
+         * The address lines below the title, without the blank ones.
+         */
+        val visibleAddressLines: List<String>
+            get() = listOf(firstAddressLine, secondAddressLine).filter { it.isNotBlank() }
+    }
 
     sealed interface TaskTextColorTypes {
         val textColor: Color
@@ -72,7 +111,13 @@
         val locationDetails: TaskLocationDetails,
         val flightDetails: TaskFlightDetails?,
         val iconType: TaskIconType
-    )
+    ) {
+        /**
+         * flightDetails only when it carries flight text, since its label is set even without one.
+         */
+        val visibleFlightDetails: TaskFlightDetails?
+            get() = flightDetails?.takeIf { !it.flightInfoText.isNullOrBlank() }
+    }
 
     sealed interface TaskIconTypes {
         @get:DrawableRes val icon: Int?
@@ -101,7 +146,16 @@
         val airWaybillTitleAndOrder: String,
         val airwayImageUrl: String?,
         val airWaybillUrl: String?
-    )
+    ) {
+        val hasDocument: Boolean
+            get() = !airwayImageUrl.isNullOrBlank() || !airWaybillUrl.isNullOrBlank()
+
+        /**
+         * The title also carries the order, so it is worth showing without a document.
+         */
+        val hasContent: Boolean
+            get() = airWaybillTitleAndOrder.isNotBlank() || hasDocument
+    }
 
     /**
      * piecesList defaults to empty, while description and weight arrive as preformatted strings.
@@ -110,13 +164,27 @@
         val piecesDescription: String,
         val totalPiecesWeight: String,
         val piecesList: List<Piece> = emptyList()
-    )
+    ) {
+        val hasContent: Boolean
+            get() = piecesDescription.isNotBlank() ||
+                totalPiecesWeight.isNotBlank() ||
+                piecesList.isNotEmpty()
+    }
 
     data class PointOfContact(
         val name: String?,
         val phoneNumber: String?,
         val visibilityMessage: String?,
         val contactTitle: String
-    )
+    ) {
+        val canBeCalled: Boolean
+            get() = !phoneNumber.isNullOrBlank()
+
+        /**
+         * contactTitle is only a heading, so it does not count as content on its own.
+         */
+        val hasContent: Boolean
+            get() = canBeCalled || !name.isNullOrBlank() || !visibilityMessage.isNullOrBlank()
+    }
 
 }
